The advisor screen gives a student very little to act on. The email is plain text that has to be retyped into another app, and when the record holds a phone number but no email, the screen stays blank without saying anything. Students open this screen to get in touch, so it should let them do that. Tapping the email should start a message to the advisor. If there is no email, the phone number should appear in its place, and tapping it should bring up the dialer. When both are missing, the no-data dialog should still appear.

Today run() takes the first entry of advisorData and does one visible thing with it: email.setText(data.getEmail()). That happens even when the email is null. The phone takes part only in the following condition, which opens the dialog when phone and email are both null. So the phone is good enough to suppress the no-data dialog but never reaches the student. Nothing in this rendering step attaches any action to the text either, so even a good email is only something to read.

The phone-only record shows the gap best. Say getEmail() returns null and getPhone() returns "555 0142". At present the view receives null and ends up blank, and the condition is false because the phone is not null, so no dialog opens. The student sees an empty screen although the number has arrived. With my change the same record puts "555 0142" in the view, and a tap asks for a dialer with a tel URI for that number. The dialog still stays away, which is now right because there is something to see.

I want one decision about which contact to show, so I put it in showContact, which takes both values. Email wins when it has text, because that is what the screen displays now. The phone is used only when the email has no text. I considered always showing both, but that needs a second view, and I would be guessing at the layout. Reusing the email view keeps this within the activity. The cost is that any fixed caption beside that view, if the layout has one, may say email above a phone number; that still has to be checked in the layout.

The shorter route for the tap would be to let Linkify scan the text. I prefer not to, because it recognises phone numbers by pattern, and a short internal extension could be missed. Here I already know which field the text came from, so I can pick the scheme directly: ACTION_SENDTO with mailto for an email, ACTION_DIAL with tel for a phone. ACTION_DIAL only opens the dialer with the number filled in, so the student still confirms the call and the app needs no call permission. Uri.fromParts takes care of encoding spaces and other special characters in the value.

A device may have no mail app or no dialer, a tablet for instance. Starting the bare intent would then throw from the click handler, well outside the try block in run(). Going through Intent.createChooser avoids this, since the system chooser handles the empty case with its own message and I need no new translated string. The price is that someone with several mail apps is asked each time which to use, which I find acceptable for an action this rare.

Blank strings need some care. The dialog condition looks only at null, and I leave it exactly so. For choosing the contact, though, an empty or whitespace-only email is no use, so hasText treats it like a missing one. With "" as email and "555 0142" as phone, the view is blank today and shows the number afterwards. With "" as email and a null phone, the view is blank and no dialog opens, both today and afterwards. In that last branch I also clear the click listener and the clickable flag, so that rendering again with poorer data cannot leave an old target behind the text.

The one comment in run() that says the phone is never displayed becomes false, as does the opening summary that mentions only the email, so both are reworded. The getPhone() value is passed on as a String; the model probably declares it that way, as it does for the email. The dashboard opens this activity by its class, and that entry point is unaffected. An existing test expects the no-data dialog when the screen is opened from there, and that path should behave as before.

Tests should pin down four records: email only, phone only, both, and neither. For the first and third, the view holds the email and a tap starts a chooser wrapping a mailto intent. For the second, it holds the number and the wrapped intent is ACTION_DIAL. For the fourth, with both values null, the dialog opens and the view is not clickable. A blank email with a real phone deserves its own case, since that is where the null check and the text check differ.

@@ -1,5 +1,6 @@
 /*
- * Fetches the student's academic advisor over SOAP and shows the advisor's email. getCall builds
+ * Fetches the student's academic advisor over SOAP and shows the advisor's email, or the phone when
+ * there is no email. Tapping the contact opens a mail or dialer app. getCall builds
  * the same shape of request as the other student services: fixed credentials in a security header
  * and the session user in the body. run parses mBody's body as a JSON array of AdvisorModel and
  * reads only the first entry.
@@ -12,7 +13,10 @@
 import Utils.Singleton;
 import Utils.Utils_2;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import annotations.CallApi;
 import annotations.SoapApi;
@@ -76,8 +80,8 @@
       // malformed data therefore all end in the same dialog.
       if (advisorData.length > 0) {
         AdvisorModel data = advisorData[0];
-        // Email is set even when it is null. Phone is never displayed, only checked.
-        email.setText(data.getEmail());
+        // Phone is displayed only when there is no email to show.
+        showContact(data.getEmail(), data.getPhone());
         // The dialog appears only when both phone and email are null; either one being present
         // counts as data.
         if (data.getPhone() == null && data.getEmail() == null) noDataFoundDialog();
@@ -88,4 +92,33 @@
       noDataFoundDialog();
     }
   }
+
+  private void showContact(String address, String phone) {
+    if (hasText(address)) {
+      email.setText(address);
+      openOnTap(Intent.ACTION_SENDTO, "mailto", address);
+    } else if (hasText(phone)) {
+      email.setText(phone);
+      openOnTap(Intent.ACTION_DIAL, "tel", phone);
+    } else {
+      // Nothing to contact, so a target from an earlier rendering must not stay behind the text.
+      email.setText(address);
+      email.setOnClickListener(null);
+      email.setClickable(false);
+    }
+  }
+
+  private void openOnTap(String action, String scheme, String target) {
+    final Intent intent = new Intent(action, Uri.fromParts(scheme, target.trim(), null));
+    email.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // The chooser shows its own message when no installed app can handle the intent.
+        startActivity(Intent.createChooser(intent, null));
+      }
+    });
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
